The full-screen player can only be driven by touch. Apart from the two volume keys, every hardware key is passed straight through. The left/right direction keys, the rewind and fast-forward media keys, and the play/pause key on a headset or remote therefore do nothing useful to the video.

On devices with a remote, keyboard or headset, the player should respond to these keys. Left/rewind and right/fast-forward should jump back or ahead by ten seconds, staying within the video. Play/pause, the headset button and space should toggle playback. Each of these keys should also bring up the controls, so the user can see the result.

Right now onKeyDown has a switch with two cases, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each adjusts the music stream, copies the new stream volume onto volBar and returns true. Every other key code reaches the default branch and goes to super.onKeyDown. For the direction keys that means plain focus handling. For media keys such as play/pause, rewind or fast forward it probably means nothing at all. The screen is a dedicated full-screen video player, yet the only ways to seek are dragging the SeekBar thumb and the touch-driven play/pause button. That is the gap I want to close.

The building blocks already exist. seekTo(int) calls mpHandler.seekTo and shows the loading overlay. onSeekComplete later hides the overlay, clears position and calls start. setPlayPause toggles between pause and start and swaps the button icon. The one-second state timer then refreshes the time labels and the thumb from mpHandler.getCurrentPosition and getDuration. So key seeking only has to work out a target time and hand it to seekTo. Everything downstream behaves as it does after releasing the thumb.

I will add a relative seek helper, seekBy(int offset). It reads the current position and the duration from mpHandler, adds the offset, clamps the result to zero at the bottom and to the duration at the top, and calls seekTo. The helper returns early when mpHandler is null or not prepared. Before preparation the duration is not known, and the state timer already treats isPrepared as the gate for querying the player, so I follow the same rule. The top clamp is applied only when the duration is positive. That way a stream reporting a zero or negative duration never gets clamped to an end point that would be nonsense.

Take a video of 120000 ms. At position 5000, pressing left today goes to super.onKeyDown and nothing happens to playback. With the change, the target is 5000 − 10000 = −5000, which clamps to 0, so seekTo(0) runs and the overlay shows until the seek completes. At position 115000, pressing right gives 125000, which clamps to 120000. Seeking exactly to the end most likely lets the player complete, and onCompletion then finishes the activity. That matches what happens today when the user drags the thumb to the far right, so I accept it and do not invent a separate stop-short margin.

The step is a private constant, KEY_SEEK_STEP, of 10000 milliseconds. This file already works in milliseconds everywhere: seekBar's max is set to the duration and onStopTrackingTouch converts the thumb position back to milliseconds. Keeping the step in the same unit avoids conversions. A constant also keeps the value in one place instead of repeating a literal in two switch cases.

Users should see what a key did, so every new key case also brings up the control layer. OnContainerTouchListener already has this logic inline on ACTION_DOWN: it makes ctrlLayout visible, cancels and clears ctrlTimer, and calls startTimer for a new three-second countdown. I will move that into a showCtrlLayout method and have both the touch listener and onKeyDown call it. The touch listener keeps its own null check on ctrlLayout so that isHandled is set exactly as before, and the touch behaviour does not change.

There is one difference between the two callers. The touch listener is installed inside initHideBackLayout, in the same main-thread call that assigns ctrlHandler, so by the time a touch arrives the handler exists. A key press, however, can arrive before surfaceCreated has called setPlayURL and therefore before initHideBackLayout has run. Starting a HideBackTask then would post to a null ctrlHandler. The exception would be caught and printed, but that countdown would never hide the controls. So showCtrlLayout restarts the countdown only when ctrlHandler is not null. Before that point it just makes the layer visible, and the first countdown that initHideBackLayout starts later hides it as usual.

For play/pause I map KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE to setPlayPause, but only when mpHandler.isPrepared(). Calling start on an unprepared player would be wrong, and the touch button's path does not need that protection because the user rarely taps it during loading. Rewind and fast forward share their cases with DPAD_LEFT and DPAD_RIGHT, so each direction has one switch case group. All of these key codes are old platform constants, so nothing new is needed from the API.

The new key cases set isHandled to true. They do not reach the default branch, so the system does not handle them a second time. This does take DPAD_LEFT and DPAD_RIGHT away from focus navigation between the title-bar button and the control buttons. On a full-screen player where left and right naturally mean seek, I think that is the better default. Up, down and centre still go to super.onKeyDown, so focus can still move vertically and the focused button can still be activated. The volume cases stay exactly as they are.

Seeking while paused resumes playback, because onSeekComplete always calls start. I leave that alone. It is the same result the thumb gives, and changing it would alter an existing behaviour this feature does not ask about. The position field is untouched. seekBy goes through seekTo, so onSeekComplete clears position exactly as it does for a thumb seek.

The file's comments need to follow the change. The onKeyDown javadoc says the volume keys are handled and "All other keys go to the base class", which will no longer be true, so I will rewrite it to cover seeking and play/pause as well. The summary at the top describes the screen's controls and timers, so I will add a sentence about the keys there. Neither caller that launches the activity with an Intent needs to change. No intent extra and no saved-state key is involved.

A test should pin down the clamping. From 5000 ms, a left press must seek to 0. From 115000 ms of a 120000 ms video, a right press must seek to 120000. From 60000 ms, a right press must seek to 70000. Before preparation, any seek key must leave the player untouched but still show ctrlLayout. Play/pause must toggle only after preparation, and a volume key must still return true and update volBar as it does today.

@@ -5,7 +5,8 @@
  * OnPlayerEventListener, whose onPrepared sizes the surface and starts a one-second state timer.
  * Two Timers post to main-thread Handlers: one refreshes time and progress, and the other hides
  * the control layer three seconds after it was last shown, but only while playing. The position
- * field carries a resume offset across activity recreation.
+ * field carries a resume offset across activity recreation. Left/right and the rewind/fast-forward
+ * media keys seek by ten seconds, and the play/pause, headset and space keys toggle playback.
  */
 package com.torvevo.pandanews.view.player;
 
@@ -105,6 +106,9 @@
     // 播放进度
     private int position = 0;
 
+    // 按键快进/快退步长(毫秒)
+    private static final int KEY_SEEK_STEP = 10000;
+
     /**
      * Window flags are set before super.onCreate and setContentView, so the first layout is
      * already full screen and keeps the screen on. Any exception in setup is printed, not thrown,
@@ -336,6 +340,44 @@
     }
 
     /**
+     * Moves playback by the given offset in milliseconds, clamped to the start and, when the
+     * duration is known, to the end of the video. Does nothing before the player is prepared.
+     */
+    protected void seekBy(int offset) {
+        if (mpHandler == null || !mpHandler.isPrepared()) {
+            return;
+        }
+        int duration = mpHandler.getDuration();
+        int target = mpHandler.getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Shows the control layer and restarts the three-second hide countdown. Before
+     * initHideBackLayout has created ctrlHandler, the layer is only shown and the first countdown
+     * started there hides it later.
+     */
+    protected void showCtrlLayout() {
+        if (ctrlLayout == null) {
+            return;
+        }
+        ctrlLayout.setVisibility(View.VISIBLE);
+        if (ctrlHandler != null) {
+            if (ctrlTimer != null) {
+                ctrlTimer.cancel();
+                ctrlTimer = null;
+            }
+            startTimer();
+        }
+    }
+
+    /**
      * The trailing " / " lets this view and durationView read together as "current / duration".
      */
     protected void setCurrentText(String currentTime) {
@@ -406,12 +448,7 @@
             boolean isHandled = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (ctrlLayout != null) {
-                    ctrlLayout.setVisibility(View.VISIBLE);
-                    if (ctrlTimer != null) {
-                        ctrlTimer.cancel();
-                        ctrlTimer = null;
-                    }
-                    startTimer();
+                    showCtrlLayout();
                     isHandled = true;
                 }
             }
@@ -728,7 +765,9 @@
 
     /**
      * The volume keys are handled here and return true, so the system does not adjust the volume a
-     * second time. All other keys go to the base class.
+     * second time. Left/rewind and right/fast-forward seek by KEY_SEEK_STEP, and the play/pause,
+     * headset and space keys toggle playback once prepared; these also show the control layer and
+     * return true. All other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -748,6 +787,24 @@
             int currentVolume2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             volBar.setProgress(currentVolume2);
             break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            seekBy(-KEY_SEEK_STEP);
+            showCtrlLayout();
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            seekBy(KEY_SEEK_STEP);
+            showCtrlLayout();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_SPACE:
+            if (mpHandler != null && mpHandler.isPrepared()) {
+                setPlayPause();
+            }
+            showCtrlLayout();
+            break;
         default:
             isHandled = super.onKeyDown(keyCode, event);
             break;
